The personal resource tests only ever edit a resource that sits in the form's first category, "My videos", and after a rename they check nothing but the new name. A form that falls back to the first category, loses the link or stores a second record on Save would therefore pass. We want the tests to show that a rename changes the name alone, also for a resource in "My links", and that choosing another category in the form moves the resource both on the server and in the list. The existing checks must all stay.

The rename step in aPersonalResourceIsCreatedRenamedAndDeleted types a new title, saves, and waits until exactly one server record carries that title. It then waits for the renamed row and goes on to the delete. Nothing between those steps looks at the other fields of the record, although the edit form sends them along with the title, or at least probably does.

The larger gap is the category. The comment on shownRow says that "My videos" is the form's first category, and shownRow opens only that one. So the resource under test always lives where the spinner would land anyway if the form forgot to select the stored category. A form with that fault gives the right result by accident.

With values it looks like this. Take a resource in category 1 and a form that always saves the spinner's first entry: the record has categoryId 1 before the rename and 1 after it, and the test passes. Take the same form and a resource with categoryId 2: the rename silently moves it to category 1. No present check edits such a resource, so nobody would learn of it.

I want three things pinned down. A rename keeps the record's id and link, a rename keeps a category that is not the first one, and a deliberate change of category arrives on the server and in the list. The first fits into the existing test, because that test knows the link it typed. The other two need a resource outside "My videos", so they become tests of their own.

For the first, I read resourceId as a Long before the edit form opens, instead of holding on to the record object. If the stub server updates its records in place, a kept object would change together with the record and the comparison would prove nothing. After the rename I compare the id and the link, and I require that no record with the old name is left. Together these separate an update from a second record created next to the first.

The new tests need data in "My links". I could create it through the form by picking a spinner entry, but then the setup would rely on the very category handling that is being tested. Seeding the server directly is cleaner, and the free account test already does that by copying seed resource 1, dropping resourceId and _owner, and setting name and categoryId. I move this into seedFor and let the free account test call it. Its four resources keep their names and categories: Mine 0 in category 1, Mine 1 to 3 in category 2.

Each new test gets a fresh account holding two resources, a clip in category 1 and a page in category 2. The clip is there so that "My videos" exists and has content, because I do not want to depend on how the list treats an empty category. A separate account also means that the tests leave nothing behind for the default user. Two resources stay below the four that the free account test seeds, and editing is probably not subject to that limit at all.

Opening the edit form is now needed in four places, so it goes into editForm: click ivEdit on the row, get the form, and wait until etTitle shows the old name. The existing rename already waits for the title this way, since the fields are filled after the form opens. The delete step gains the same wait, which only makes it stricter, and its wait for btDelete stays.

The title alone is not enough for the category tests. The form helper probably returns as soon as the spinner has any selection, and that may still be the first entry. I therefore also wait for selectedItemPosition to be greater than 0. That removes a race between Save and the form being filled, and it is a check in itself: a form that never selects the stored category stays at position 0 and fails right there.

For the move I select position 0 and save. This direction is deliberate, because the file states that "My videos" comes first in the form, while the position of "My links" is only a guess. After setSelection the main looper is idled, because the spinner reports a selection to its listener through the looper, and Save could otherwise run before the form hears of it. The server record must then go from categoryId 2 to 1.

shownRow has to learn about other categories. At present closed is true only for a collapsed item named "My videos", so with "My links" collapsed it clicks nothing useful and the page's row stays null on every poll. A category parameter that defaults to "My videos" keeps the calls in the first test as they are. The opened timestamp stays shared by both categories: a click on one can delay a click on the other by up to a second, which the polling absorbs.

A row that is merely present does not prove a move, because the old row may still stand under "My links" until the list reloads. listedUnder therefore takes the item names above the row and looks for the nearest category. For the names "My videos", "My links", "Page 7" it finds "My links", so the question whether Page 7 is under "My videos" is answered false and the poll goes on. For "My videos", "Clip", "Page 7", "My links" it finds "My videos" and the wait ends. It uses takeWhile, and only after shownRow has returned a row, so the name is expected among the items.

I considered checking only the server record, which would be shorter. But the list is what the user sees, and a list that keeps the page under its former category after a move is a fault of its own. The rename test uses the same check with "My links", so a renamed row that turns up in the wrong place is caught too.

I still have to confirm by running them that the stub server gives seeded and created records a resourceId, and that the adapter's items carry the resource name in the same property as the category name. Both are likely, since the seed lookup reads resourceId from the records and shownRow reads name from every item. The upgrade check in the free account test keeps its assertions; only the way its data is seeded changes.

@@ -4,7 +4,9 @@
  * FragmentResources whose view model is personal. The first test takes the CreateNewResource form
  * through create, rename and delete, checking both the list rows and the server's
  * personalResources records. The second seeds four resources for a free account and expects the
- * upgrade dialog instead of the form. shownRow and the opened timestamp keep a category open
+ * upgrade dialog instead of the form. Two more edit a resource outside the form's first category:
+ * a rename leaves it in its category, and choosing another category moves it, on the server and in
+ * the list. shownRow and the opened timestamp keep a category open
  * between polls without clicking it too often.
  */
 package com.dorvetec.ui.fragment.resources
@@ -73,6 +75,35 @@
      */
     private fun onServer(name: String) = TestApp.server.records("personalResources").filter { it["name"].asString == name }
 
+    /** Adds a personal resource of this account to the server, in category 1 ("My videos") or 2 ("My links"). */
+    private fun seedFor(email: String, name: String, categoryId: Int) {
+        // Seed resource 1 serves as the template; resourceId and _owner are removed from the copy
+        // so that it carries neither the template's id nor its owner.
+        val seed = TestApp.server.records("personalResources").first { it["resourceId"].asLong == 1L }
+        TestApp.server.addFor(email, "personalResources", seed.deepCopy().apply {
+            remove("resourceId"); remove("_owner"); addProperty("name", name); addProperty("categoryId", categoryId)
+        })
+    }
+
+    /** A new account with a clip in "My videos" and this page in "My links"; returns its email. */
+    private fun accountWithPage(page: String): String {
+        val email = "two-${System.nanoTime()}@dorvetec.test"
+        TestApp.server.addUser(email)
+        seedFor(email, "Clip", 1)
+        seedFor(email, page, 2)
+        return email
+    }
+
+    /** Opens the edit form of a resource whose row is in the list. */
+    private fun editForm(main: ActivityMain, list: RecyclerView, name: String): View {
+        row(list, name)!!.findViewById<View>(R.id.ivEdit).performClick()
+        val view = form(main)
+        // The edit form fills its fields after it opens, so the stored title is awaited before the
+        // form is used.
+        waitFor("the resource in the form") { view.findViewById<EditText>(R.id.etTitle).text.toString() == name }
+        return view
+    }
+
     @Test
     fun aPersonalResourceIsCreatedRenamedAndDeleted() {
         val name = "My offer ${System.nanoTime()}"
@@ -98,20 +129,22 @@
         waitFor("the new resource in the list") { shownRow(list, name) != null }
         // The server stores the entered URL as the record's link.
         assertEquals("https://media.example.com/my-offer", onServer(name).single()["link"].asString)
-
-        row(list, name)!!.findViewById<View>(R.id.ivEdit).performClick()
-        view = form(main)
-        // The edit form fills its fields after it opens, so the old title is awaited before it is
-        // replaced.
-        waitFor("the resource in the form") { view.findViewById<EditText>(R.id.etTitle).text.toString() == name }
+        // The id is read now, not the record kept: the server may update the record in place.
+        val id = onServer(name).single()["resourceId"].asLong
+
+        view = editForm(main, list, name)
         view.findViewById<EditText>(R.id.etTitle).setText("$name b")
         view.findViewById<View>(R.id.btSave).performClick()
         // Exactly one server record must carry the new name.
         waitFor("the new name on the server") { onServer("$name b").size == 1 }
+        // It is the same record with its link kept, not a second one beside the old.
+        val renamed = onServer("$name b").single()
+        assertEquals(id, renamed["resourceId"].asLong)
+        assertEquals("https://media.example.com/my-offer", renamed["link"].asString)
+        assertTrue(onServer(name).isEmpty())
 
         waitFor("the renamed row") { shownRow(list, "$name b") != null }
-        row(list, "$name b")!!.findViewById<View>(R.id.ivEdit).performClick()
-        view = form(main)
+        view = editForm(main, list, "$name b")
         waitFor("the delete button") { view.findViewById<View>(R.id.btDelete).isShown }
         view.findViewById<View>(R.id.btDelete).performClick()
         var confirm: View? = null
@@ -134,15 +167,8 @@
     fun aFreeUserWithFourPersonalResourcesIsOfferedTheUpgradeInstead() {
         val email = "four-${System.nanoTime()}@dorvetec.test"
         TestApp.server.addUser(email)
-        // Seed resource 1 serves as the template; resourceId and _owner are removed from each copy
-        // so the copies carry neither its id nor its owner.
-        val seed = TestApp.server.records("personalResources").first { it["resourceId"].asLong == 1L }
-        repeat(4) { n ->
-            TestApp.server.addFor(email, "personalResources", seed.deepCopy().apply {
-                // Mine 0 goes to category 1 and Mine 1 to 3 go to category 2.
-                remove("resourceId"); remove("_owner"); addProperty("name", "Mine $n"); addProperty("categoryId", if (n == 0) 1 else 2)
-            })
-        }
+        // Mine 0 goes to category 1 and Mine 1 to 3 go to category 2.
+        repeat(4) { n -> seedFor(email, "Mine $n", if (n == 0) 1 else 2) }
         val main = TestApp.startMain(email).get()
         val personal = personalTab(main)
         val list = personal.requireView().findViewById<RecyclerView>(R.id.rvTree)
@@ -169,21 +195,68 @@
         assertNull(TestApp.find<CreateNewResource>(main))
     }
 
+    /** A rename from the form leaves the resource in its category, also when that is not the form's first. */
+    @Test
+    fun aRenamedResourceStaysInItsCategory() {
+        val page = "Page ${System.nanoTime()}"
+        val main = TestApp.startMain(accountWithPage(page)).get()
+        val list = personalTab(main).requireView().findViewById<RecyclerView>(R.id.rvTree)
+        waitFor("the page in the list") { listedUnder(list, page, "My links") }
+
+        val view = editForm(main, list, page)
+        // "My videos" is at position 0, so any later position means the form left its default.
+        waitFor("the category in the form") { view.findViewById<Spinner>(R.id.spCategory).selectedItemPosition > 0 }
+        view.findViewById<EditText>(R.id.etTitle).setText("$page b")
+        view.findViewById<View>(R.id.btSave).performClick()
+        waitFor("the new name on the server") { onServer("$page b").size == 1 }
+        assertEquals(2L, onServer("$page b").single()["categoryId"].asLong)
+        waitFor("the renamed page in its category") { listedUnder(list, "$page b", "My links") }
+    }
+
+    /** Another category chosen in the form moves the resource, on the server and in the list. */
+    @Test
+    fun aResourceIsMovedToAnotherCategory() {
+        val page = "Page ${System.nanoTime()}"
+        val main = TestApp.startMain(accountWithPage(page)).get()
+        val list = personalTab(main).requireView().findViewById<RecyclerView>(R.id.rvTree)
+        waitFor("the page in the list") { listedUnder(list, page, "My links") }
+
+        val view = editForm(main, list, page)
+        val categories = view.findViewById<Spinner>(R.id.spCategory)
+        // The stored category is awaited first, so the form does not overwrite the choice below.
+        waitFor("the category in the form") { categories.selectedItemPosition > 0 }
+        categories.setSelection(0)
+        // The spinner reports its selection through the main looper.
+        ShadowLooper.idleMainLooper()
+        view.findViewById<View>(R.id.btSave).performClick()
+        waitFor("the new category on the server") { onServer(page).single()["categoryId"].asLong == 1L }
+        waitFor("the page in its new category") { listedUnder(list, page, "My videos") }
+    }
+
+    /** Whether the resource's row stands below this category, which is opened when it is closed. */
+    private fun listedUnder(list: RecyclerView, name: String, category: String): Boolean {
+        if (shownRow(list, name, category) == null) return false
+        val tree = list.adapter as RVAResourceTree
+        // The nearest category above the row is the one it belongs to.
+        val above = (0 until tree.itemCount).map { tree.getItem(it).name }.takeWhile { it != name }
+        return above.lastOrNull { it == "My videos" || it == "My links" } == category
+    }
+
     /**
-     * Time of shownRow's last click on My videos; the starting value of zero lets the first call
+     * Time of shownRow's last click on a category; the starting value of zero lets the first call
      * click.
      */
     private var opened = 0L
 
-    /** The row of the resource, its category ("My videos", the form's first) opened when it is closed (clicks are debounced). */
-    private fun shownRow(list: RecyclerView, name: String): View? {
+    /** The row of the resource, its category (by default "My videos", the form's first) opened when it is closed (clicks are debounced). */
+    private fun shownRow(list: RecyclerView, name: String, category: String = "My videos"): View? {
         val tree = list.adapter as RVAResourceTree
-        // closed is true only when a My videos item is present and collapsed.
-        val closed = (0 until tree.itemCount).any { tree.getItem(it).let { i -> i.name == "My videos" && !i.isExpanded } }
+        // closed is true only when an item of the category's name is present and collapsed.
+        val closed = (0 until tree.itemCount).any { tree.getItem(it).let { i -> i.name == category && !i.isExpanded } }
         // The category is clicked at most once a second, so a poll does not send a click the list
         // drops as a repeat.
         if (closed && System.currentTimeMillis() - opened > 1000) {
-            row(list, "My videos")?.performClick()
+            row(list, category)?.performClick()
             opened = System.currentTimeMillis()
         }
         // Returns the row whether or not a click was sent; callers keep polling until it is
